Shared files can reach native code with the wrong MIME type. If the user shares a PNG and then a PDF before the pending state is handed over, both URIs go out as PDFs, because only the last intent's type is kept.

A multi-item share also throws away any files or texts that were already queued, while single-item shares add to the queue. Every queued file should keep the type of the intent it arrived with. Every kind of share should add to what is already waiting instead of replacing it, so that nothing the user shared is lost or mislabelled.

At present, handleIntent keeps one static `mimeType` for the whole pending share. Every VIEW, EDIT and SEND case assigns `mimeType = type` after it queues its URI. When processPending runs, it walks `fileUris` and calls `addFileShareUri(u.toString(), mimeType)` for each one. An existing comment already admits the effect: URIs queued by separate intents all carry the type of the last intent. The type belongs to the intent, though, and native code is told each URI's type separately through `addFileShareUri`. So there is room to send the right type, but the information is dropped when the intent is handled.

Take an example. A SEND of `image/png` with URI A arrives, then a SEND of `application/pdf` with URI B, and then `processPending(true)` runs. Today native code gets A with `application/pdf` and B with `application/pdf`. After the change, A goes out with `image/png` and B with `application/pdf`. The same applies to VIEW and EDIT intents and to mixes of them.

The second weakness is in ACTION_SEND_MULTIPLE. That branch assigns `fileTexts` or `fileUris` straight from the intent's extras. Whatever was queued before is lost, and a comment says so. Take a SEND of `text/plain` with the text "hello", followed by a SEND_MULTIPLE of `text/plain` with ["x", "y"]. Today "hello" is gone and only x and y are forwarded. After the change, the pending texts are hello, x and y, in arrival order. The same holds for URIs. If the multi-item intent has no EXTRA_STREAM list, today the assignment sets `fileUris` to null and silently drops earlier files. After the change, the earlier files stay.

The URIs and their types have to travel together. `fileUris` is a public `ArrayList<Uri>`, and other code may read or fill it, so I don't want to replace it with a list of pairs. I'll add a parallel public `fileUriTypes` list, where each index holds the type of the URI at the same index in `fileUris`. processPending then iterates by index instead of with the enhanced for loop, and a small private lookup returns the recorded type. It falls back to `mimeType` when there is no entry for that index. The fallback covers a `fileUris` list filled from outside without types, and in that case behaviour is exactly what it is today.

Recording happens in a two-argument `addFileUri(Uri, String)`. It keeps the existing rules: null URIs are dropped and the lists are created lazily. When `fileUris` has to be created, the types list is created fresh with it, so stale types can never line up with new URIs. Because `fileUris` is public, the two lists could drift apart. Before appending, the method trims extra types or pads missing ones with the current `mimeType` so the indices stay aligned. A null type is stored as null, not replaced by the fallback. An intent without a type therefore sends its URI with null, which is what that intent would have produced on its own. It does not borrow another intent's type.

The existing one-argument `addFileUri(Uri)` stays, because code elsewhere may call it. I'll have it delegate with the `mimeType` that is pending at the moment of the call. This is one difference a caller could notice. Before, such a URI took whatever type was pending when processPending ran. Now it takes the type pending when it was queued. Inside this class nothing uses the one-argument form any more, since every branch of handleIntent passes its own `type`.

For the texts, the same append logic is already written out in EDIT and SEND. I'll move it into a single-text helper and a list helper so SEND_MULTIPLE can append the same way. Two list helpers handle the multi-item case. When handed a null list they do nothing. When handed a non-null list, they create the pending list if needed, even when the list from the intent is empty. That keeps one quiet detail of today's behaviour. An empty but present EXTRA_STREAM or EXTRA_TEXT list still leaves a non-null pending list, so processPending still calls `startWithFileShare`. A SEND_MULTIPLE without the extra, on the other hand, no longer wipes out what is already pending. Null URIs inside a multi-item list are now skipped, because each entry goes through `addFileUri`. Today they would end up in `fileUris` and make processPending throw on `u.toString()`.

I considered turning the pending share into a queue of whole batches, each with its own type, extras and `fromEdit` flag, and forwarding one batch per processPending call. The native interface doesn't suggest that. `startWithFileShare` takes one `Bundle` and one flag per start, and per-item data already flows through the `addFileShare*` calls. Changing how many start calls happen would change the protocol with native code. So `extras` and `fromEdit` stay last-wins, the same as today. Only the per-URI type, which native code already takes per item, becomes exact.

The `mimeType` field stays and is still assigned by every branch as before. It is public, and it still serves as the fallback. processPending still clears it along with the other fields, and now also clears `fileUriTypes`. The clearing still happens after `startWithFileShare` returns. The order of native calls is unchanged: all URIs, then all texts, then the start call. The deep-link path is not touched, so a pending deep link still wins and files wait for the next call. The text-typed VIEW branch still only sets the deep link and extras.

Several comments become false and have to be corrected: the header comment, the note on `addFileUri`, the null-type remark in handleIntent, the "replaces the pending list" comment in SEND_MULTIPLE and the "one stored mimeType" comment in processPending. The field comment also gains the new list. The callers in App that call handleIntent and then processPending with false or true need no change. They compile as before and get the same native calls, except that the types are now correct and accumulated items are kept.

Tests should check the following. Two single-item shares with different types reach `addFileShareUri` with their own types in queue order. A null-typed intent yields null for its URI even when a typed intent comes later. A SEND_MULTIPLE after a SEND appends both texts and URIs, and each URI from the multi-item intent carries that intent's type. A SEND_MULTIPLE without the extra keeps earlier items. An empty list from the intent still produces a start call. After processPending, `fileUris`, `fileUriTypes`, `fileTexts` and `mimeType` are all null. A `fileUris` list set directly, without types, is sent with the pending `mimeType`.

One more edge case: a deep link and files are pending together. processPending sends only the deep link and clears only `deepLink` and `extras`. The URIs and their recorded types survive until the next call. Since the types sit in their own list, nothing about them is lost in the meantime. Earlier, the next intent could also overwrite `mimeType` before those files went out.

@@ -1,8 +1,10 @@
 /*
  * Holds incoming intents in static pending state and later hands that state to native code.
- * handleIntent records a deep link, shared or edited file URIs, shared texts, the MIME type and
- * the extras, and processPending forwards one kind to the native start methods and clears it. A
- * pending deep link wins, and files and texts wait for a later call. onReceive acts only when a
+ * handleIntent records a deep link, shared or edited file URIs together with the MIME type of the
+ * intent each URI came with, shared texts, the last MIME type and the extras. Files and texts from
+ * several intents, multi-item shares included, pile up, and processPending forwards one kind to
+ * the native start methods and clears it. A pending deep link wins, and files and texts wait for
+ * a later call. onReceive acts only when a
  * "developer" asset opens: it turns START_TEMPLATE or START_CMD broadcasts into a command string
  * and runs it through startCmd when an activity with a content view exists, or otherwise may
  * launch the app and keep the command in pendingCmd.
@@ -29,16 +31,93 @@
 public class Starter extends BroadcastReceiver {
 
     /**
-     * The list is created lazily, so URIs from several VIEW, EDIT or SEND intents pile up until
-     * processPending clears them; null URIs are dropped.
+     * Queues a URI with the MIME type that is pending at the moment of the call. The list is
+     * created lazily, so URIs from several intents pile up until processPending clears them;
+     * null URIs are dropped.
      */
     public static void addFileUri(final Uri t_uri)
     {
+        addFileUri(t_uri, mimeType);
+    }
+
+    /**
+     * Queues a URI together with the MIME type of the intent it came with, so that this type
+     * reaches native code with the URI even when later intents carry other types. A null type is
+     * kept as null. Null URIs are dropped.
+     */
+    public static void addFileUri(final Uri t_uri, final String t_type)
+    {
         if (t_uri == null)
             return;
         if (fileUris == null)
+        {
             fileUris = new ArrayList<>();
+            fileUriTypes = new ArrayList<>();
+        }
+        if (fileUriTypes == null)
+            fileUriTypes = new ArrayList<>();
+        // fileUris is public and may have been changed without types; keep each type at the
+        // index of its URI.
+        while (fileUriTypes.size() > fileUris.size())
+            fileUriTypes.remove(fileUriTypes.size() - 1);
+        while (fileUriTypes.size() < fileUris.size())
+            fileUriTypes.add(mimeType);
         fileUris.add(t_uri);
+        fileUriTypes.add(t_type);
+    }
+
+    /**
+     * Appends every URI of a multi-item share with the type of that share. A non-null list
+     * creates the pending list even when it is empty; a null list changes nothing.
+     */
+    private static void addFileUris(final ArrayList<Uri> t_uris, final String t_type)
+    {
+        if (t_uris == null)
+            return;
+        if (fileUris == null)
+        {
+            fileUris = new ArrayList<>();
+            fileUriTypes = new ArrayList<>();
+        }
+        for (Uri u : t_uris)
+            addFileUri(u, t_type);
+    }
+
+    /**
+     * Appends a shared text to the pending texts; null texts are dropped.
+     */
+    private static void addFileText(final String t_text)
+    {
+        if (t_text == null)
+            return;
+        if (fileTexts == null)
+            fileTexts = new ArrayList<>();
+        fileTexts.add(t_text);
+    }
+
+    /**
+     * Appends the texts of a multi-item share. A non-null list creates the pending list even
+     * when it is empty; a null list changes nothing.
+     */
+    private static void addFileTexts(final ArrayList<String> t_texts)
+    {
+        if (t_texts == null)
+            return;
+        if (fileTexts == null)
+            fileTexts = new ArrayList<>();
+        for (String s : t_texts)
+            addFileText(s);
+    }
+
+    /**
+     * Type recorded for the URI at the given index of fileUris, or the pending mimeType when the
+     * URI was placed in the list without one.
+     */
+    private static String fileUriType(final int t_index)
+    {
+        if (fileUriTypes != null && t_index < fileUriTypes.size())
+            return fileUriTypes.get(t_index);
+        return mimeType;
     }
     
     public static boolean isTextType(String mimeType) {
@@ -52,7 +131,8 @@
      */
     public static void handleIntent(final Intent t_intent)
     {
-        // The type may be null; it is then treated as a file type and stored as the null mimeType.
+        // The type may be null; it is then treated as a file type and stored as the null mimeType
+        // and as the null type of the URIs of this intent.
         final String action = t_intent.getAction();
         final String type = t_intent.getType();
         if (action == null)
@@ -60,11 +140,12 @@
         switch (action) {
             case Intent.ACTION_SEND_MULTIPLE: {
                 if (isTextType(type)) {
-                    // Unlike the single-item actions, this replaces the pending list rather than
-                    // appending to it, so anything queued earlier is lost.
-                    fileTexts = t_intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+                    // Like the single-item actions, the texts are appended to anything queued
+                    // earlier instead of replacing it.
+                    addFileTexts(t_intent.getStringArrayListExtra(Intent.EXTRA_TEXT));
                 } else {
-                    fileUris = t_intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    final ArrayList<Uri> uris = t_intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    addFileUris(uris, type);
                 }
                 mimeType = type;
                 fromEdit = false;
@@ -80,7 +161,7 @@
                     extras = t_intent.getExtras();
                 } else {
                     final Uri uri = t_intent.getData();
-                    addFileUri(uri);
+                    addFileUri(uri, type);
                     mimeType = type;
                     fromEdit = false;
                     extras = t_intent.getExtras();
@@ -89,14 +170,10 @@
             case Intent.ACTION_EDIT: {
                 if (isTextType(type)) {
                     final String sharedText = t_intent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (sharedText != null) {
-                        if (fileTexts == null)
-                            fileTexts = new ArrayList<>();
-                        fileTexts.add(sharedText);
-                    }
+                    addFileText(sharedText);
                 } else {
                     final Uri uri = t_intent.getData();
-                    addFileUri(uri);
+                    addFileUri(uri, type);
                 }
                 mimeType = type;
                 // fromEdit is true only for EDIT and reaches native code as the last
@@ -108,14 +185,10 @@
             case Intent.ACTION_SEND:
                 if (isTextType(type)) {
                     final String sharedText = t_intent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (sharedText != null) {
-                        if (fileTexts == null)
-                            fileTexts = new ArrayList<>();
-                        fileTexts.add(sharedText);
-                    }
+                    addFileText(sharedText);
                 } else {
                     final Uri uri = t_intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    addFileUri(uri);
+                    addFileUri(uri, type);
                 }
                 mimeType = type;
                 fromEdit = false;
@@ -135,10 +208,10 @@
             extras = null;
         } else if (fileUris != null || fileTexts != null) {
             if (fileUris != null) {
-                for (Uri u : fileUris) {
-                    // Every URI is sent with the one stored mimeType, so URIs queued by separate
-                    // intents all carry the type of the last intent.
-                    addFileShareUri(u.toString(), mimeType);
+                for (int i = 0; i < fileUris.size(); i++) {
+                    // Each URI is sent with the type of the intent that queued it; URIs placed
+                    // in the list without a type fall back to the stored mimeType.
+                    addFileShareUri(fileUris.get(i).toString(), fileUriType(i));
                 }
             }
             if (fileTexts != null) {
@@ -150,6 +223,7 @@
             // cleared only after it returns.
             startWithFileShare(launch, extras, fromEdit);
             fileUris = null;
+            fileUriTypes = null;
             mimeType = null;
             fileTexts = null;
             extras = null;
@@ -158,8 +232,11 @@
 
     /**
      * Pending state written by handleIntent and read and then nulled by processPending.
+     * fileUriTypes holds the MIME type of each entry of fileUris at the same index; mimeType is
+     * the type of the last intent and serves URIs queued without a type.
      */
     public static ArrayList<Uri> fileUris;
+    public static ArrayList<String> fileUriTypes;
     public static String mimeType;
     public static ArrayList<String> fileTexts;
     public static String deepLink;
